The local theme screen's "add theme" entry assumes external storage is always there. When storage is removed, unmounted or shared, the menu entry still opens a file browser rooted at a path that cannot be read. A browser opened earlier is also reused later, even after the storage behind it has changed. A card mounted while the screen is open also does not update the theme list until the user leaves and comes back.

The screen should follow the storage state. Adding a theme should only be offered while storage can be read. A browser should never point at storage that has gone away. The list should update when the storage state changes while the screen is visible.

This activity is the local theme management screen. Its options menu has one entry, MENU_ADD_THEME. Selecting it calls showDialog(0). The first time round, onCreateDialog builds a FileBrowserDialog rooted at Environment.getExternalStorageDirectory().toString() and filtered by the ThemeFileFilter field. Picking a file lands in onClickFile, which builds the unzip progress dialog. The theme list is a LocalThemeManagerView, and onResume refreshes it.

Nothing in this flow looks at the state of external storage. getExternalStorageDirectory only returns a path. It says nothing about whether that path is mounted. On a device with the card removed, or while it is shared over USB, getExternalStorageState reports something like "removed" or "shared". Even then the current code enables the menu entry, and showDialog(0) builds a browser on a directory that cannot be listed. The user gets an empty or broken browser with no hint why.

The second problem comes from using the managed-dialog API. The existing comment on showDialog(0) says it correctly: the dialog is created on first use and reused afterwards. Suppose storage is unmounted or swapped while that browser is open, or between two openings. The same FileBrowserDialog instance comes back, still holding whatever directory state it had. Nothing ever tells the activity to forget it.

The third problem is the theme list. refresh() runs only in onResume. Mounting a card while the screen is in the foreground does not cause a resume, so themes kept on that card stay invisible until the user leaves and returns.

All three come from the same gap: the screen does not watch external storage. So the change is to make it watch. I plan to add a private helper that reads Environment.getExternalStorageState(). It counts storage as usable when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Read-only still counts, because adding a theme only needs to browse and read the chosen file. Extraction presumably writes to the launcher's own theme directory, though that is inside UnzipClickListener and I have not checked it. Refusing read-only media would block a case that most likely works today.

For the menu, I plan to override onPrepareOptionsMenu. It finds MENU_ADD_THEME and enables it only when the helper says storage is usable. On the platform levels this code targets, onPrepareOptionsMenu runs every time the menu is shown, so the enabled state is always current. onOptionsItemSelected checks the helper again before calling showDialog. This guards the short window between the menu opening and the tap, in which the card could be pulled. When storage is missing the tap does nothing. It still returns true as it does now, because the item belongs to this activity.

For the stale browser, I plan to register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The IntentFilter needs addDataScheme("file"), because these broadcasts carry a file URI and a filter without that scheme never matches them. On any of these actions the receiver calls removeDialog for the browser's id. removeDialog dismisses the dialog if it is showing and drops the managed instance. It is harmless when the dialog has never been created. After that the receiver calls themeView.refresh(). The next time the user picks "add theme", onCreateDialog builds a new browser from the storage root.

Refreshing on eject and unmount as well as mount is deliberate. Themes that lived on the card may stop being usable, and the list should stop offering them. ACTION_MEDIA_EJECT can arrive while the volume is still readable, but ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows it, so the final refresh sees the settled state.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. onResume already refreshes the list whenever the screen comes back, so a change that happens while the screen is hidden is covered anyway. Limiting the receiver to the resumed period avoids refreshing a view nobody is looking at. It also keeps register and unregister strictly paired, so unregisterReceiver cannot throw for a receiver that was never registered. onResume also calls removeDialog for the browser when storage is not usable at that moment. This covers an unmount that happened while the receiver was off.

I also plan to replace the bare 0 with a named dialog id constant, DIALOG_SELECT_THEME, in showDialog, in the onCreateDialog case and in the removeDialog calls. Keeping its value 0 changes nothing about which dialog gets built. The comment next to showDialog needs updating, because "reuses it afterwards" is no longer the whole story. The instance is now thrown away whenever storage changes state. MENU_ADD_THEME, the menu text, the root path, the filter and onClickFile all stay as they are.

I considered dropping showDialog entirely and building a new FileBrowserDialog on every tap. That would fix the stale-instance issue, but it would lose the managed dialog's survival across configuration changes. It also would not fix the unmounted-storage case or the list refresh. Watching the storage broadcasts fixes all three and keeps the managed-dialog behaviour callers rely on. HeaderBackListener and ThemeFileFilter only hold a reference to the activity, and nothing they can reach changes.

Two examples. First, storage state "removed" and the user opens the menu. Today "add theme" is enabled, and tapping it builds a browser at a path such as /mnt/sdcard that cannot be listed. With the change, onPrepareOptionsMenu sees that "removed" is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY and disables the entry, and even a forced tap skips showDialog. Second, the user opens the browser, goes a few folders deep, and cancels. The card is then unmounted and remounted while the screen stays visible. Today the next tap shows the same old instance and the list is not refreshed. With the change, each broadcast removes the dialog and refreshes the list, so the next tap builds a new browser at the storage root and the list already shows the card's themes.

A test should check these points. The menu item is disabled when getExternalStorageState returns "removed" and enabled for "mounted" and "mounted_ro". Sending ACTION_MEDIA_MOUNTED with a file URI to a resumed activity triggers a list refresh and leads to a new browser instance on the next showDialog. After onPause, the receiver no longer reacts. Finally, onDestroy still dismisses a showing unzip dialog as before.

@@ -8,7 +8,10 @@
 package com.nd.hilauncherdev.theme.localtheme;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 
 	private static final int MENU_ADD_THEME = 1;
 	
+	private static final int DIALOG_SELECT_THEME = 0;
+	
 	Context context;
 
 	private LocalThemeManagerView themeView ;
@@ -65,9 +70,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Storage changes are only followed while the screen is visible; anything that happened
+		// in the background is picked up by the refresh below.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		
+		// A file browser kept from before must not point at storage that has gone away.
+		if(!isExternalStorageReadable()) {
+			removeDialog(DIALOG_SELECT_THEME);
+		}
+		
 		// Refreshing on every resume picks up themes that were added or removed while the screen
 		// was in the background.
 		themeView.refresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(storageReceiver);
 	}
 	
 	@Override
@@ -88,6 +115,18 @@
         return true;
     }
 	
+	    /**
+	     * 存储卡不可用时禁用添加主题
+	     */
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        MenuItem addItem = menu.findItem(MENU_ADD_THEME);
+	        if (addItem != null) {
+	            addItem.setEnabled(isExternalStorageReadable());
+	        }
+	        return super.onPrepareOptionsMenu(menu);
+	    }
+	
 	    
 	    /**
 	     * Item点击事件
@@ -97,9 +136,12 @@
 	        boolean b = true;
 	        switch (item.getItemId()) {
 	        case MENU_ADD_THEME://add theme
-	            // Dialog id 0 is the theme file browser built in onCreateDialog. showDialog
-	            // creates it on first use and reuses it afterwards.
-	            showDialog(0);
+	            // DIALOG_SELECT_THEME is the theme file browser built in onCreateDialog. showDialog
+	            // creates it on first use and reuses it until a storage change removes it.
+	            // Storage may have gone away after the menu was shown, so it is checked again here.
+	            if (isExternalStorageReadable()) {
+	                showDialog(DIALOG_SELECT_THEME);
+	            }
 	            break;
 	        default:
 	            b = super.onOptionsItemSelected(item);
@@ -109,6 +151,27 @@
 	    }
 	    
 	    private FileFilter filter = new ThemeFileFilter(this);
+	    
+	    /**
+	     * 存储卡是否可读
+	     */
+	    private boolean isExternalStorageReadable() {
+	        String state = Environment.getExternalStorageState();
+	        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	    }
+	    
+	    /**
+	     * 存储卡状态变化：丢弃旧的文件浏览框并刷新主题列表
+	     */
+	    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context ctx, Intent intent) {
+	            // The next "add theme" builds a new browser from the storage root.
+	            removeDialog(DIALOG_SELECT_THEME);
+	            // Themes on the card may have appeared or disappeared.
+	            themeView.refresh();
+	        }
+	    };
 	    
 	    /**
 	     * 创建Dialog
@@ -118,7 +181,7 @@
 	        Dialog dialog = null;
 	        String title = this.getResources().getString(R.string.theme_manage_select_theme);
 	        switch (id) {
-	        case 0:// 选择主题
+	        case DIALOG_SELECT_THEME:// 选择主题
 	        	// Browsing starts at the external storage root and uses the ThemeFileFilter field,
 	        	// which is initialized with this activity.
 	        	dialog = new FileBrowserDialog(this, title, Environment.getExternalStorageDirectory().toString(), filter);
